When a result cannot be handed over, whoever sent it never finds out. A dead remote process, a receiver whose parcel carried no binder, and a handler whose looper has quit all end in silence, so a component waiting for the callback to take effect waits for nothing. Let code holding a receiver ask to be told, with the result code and bundle, when delivery fails in any of these cases. Asking is optional: with nobody registered, sending stays as quiet as today and never throws for a lost result. The registration stays with the object and does not travel in the parcel.

The weakness is in what `send` does once a result has nowhere to go. On a remote copy it calls `callback.onReceiveResult` and catches `RemoteException` with an empty body, and the comment above it admits that the caller gets no signal. If `callback` is null on a remote copy, neither branch of the condition applies and the method simply returns. Both outcomes look exactly like success from outside, because `send` is void.

There is a quieter loss on the local side. `Handler.post` returns a boolean, and it is false when the message cannot be queued, usually because the looper is exiting. Both places that post a `ResultTask`, the one in `send` and the one in `BinderStub`, ignore that value. A receiver tied to a worker thread that has quit therefore drops results just as silently as a dead process does, and it deserves the same treatment.

I considered making `send` return a boolean. For callers compiled from source that would mostly work, but any subclass that overrides `send` as void would stop compiling, and callers already built against the void signature would no longer link. It would also cover only half of the problem: a result that arrives through the stub and cannot be posted has no local caller waiting for a return value.

An overridable hook next to `onReceiveResult` looks natural at first, since subclassing is how the class is already meant to be used. It fails where it matters most, though. The header says the copy read from a parcel is the remote one, and that copy is probably created as a plain `CallbackReceiver`, not as the subclass that the owner wrote. The sender in the other process holds that copy and would have nothing to override. A listener set on an instance works for both sides.

So I add an `OnSendFailedListener` interface with one method taking the result code and the bundle, a setter, and a private `notifySendFailed` that every failing path calls. The arguments are the same ones that were given to `send`, so a listener can retry by another route, clean up whatever the bundle refers to, or just stop waiting. I leave the exception out of the signature, because two of the causes have none to offer.

Take a remote copy whose owner process has died, and a call of `send(1, data)`. Today the binder call throws `RemoteException`, the catch block does nothing, and the method returns. With the new lines the same exception is caught, `notifySendFailed(1, data)` runs, and a registered listener receives 1 and the same `data` object before `send` returns. With no listener registered, the call ends as quietly as it does now.

Now take a local receiver whose handler belongs to a looper that has quit, and a call of `send(2, null)`. Today `post` returns false, nobody looks at it, and `onReceiveResult` never runs. With the new lines the false value leads to `notifySendFailed(2, null)`, so the listener sees 2 with a null bundle. If the looper is alive, `post` returns true and the task is queued as before, with no call to the listener.

The stub case needs some care about who is told. When a result arrives over the binder and the owner's handler refuses it, the listener that fires is the one on the owner's receiver, because `BinderStub` belongs to that instance. The sender's copy sees a call that completed without a `RemoteException` and reports nothing. Passing the refusal back would mean changing the binder interface, which both processes depend on, so I leave that alone and state the split in the setter's documentation.

A silent listener must not be read as proof of delivery either. A handler can accept a task and then have its looper quit before the task runs, and in that case `post` has already returned true. Tracking tasks until they execute would be a much heavier feature, so I limit the promise to failures that are known at the moment of handing over, and the interface comment says so.

Threading follows from where failures are noticed. A failure inside `send` is reported on the thread that called `send`, while a refused post in the stub is reported on whichever thread runs the incoming call, usually a binder thread. I do not reroute the notification through the handler, since the handler may be the very thing that is refusing work. As the setter and the failing path can run on different threads, the field is volatile and `notifySendFailed` reads it once into a local variable before testing it. Clearing the listener concurrently then cannot cause a null dereference.

Registration belongs to the object and is not parceled. Writing a listener out would change the parcel layout and would rarely mean anything in another process, so each side registers on the instance it holds. The comment in `send` about swallowed failures becomes false once a listener can hear of them, so it has to be reworded, and the class header gains a sentence about the new route. What stays true is that the caller never sees the `RemoteException` itself.

A test should pin down each failing path separately: a `callback` that throws `RemoteException`, a remote copy with a null `callback`, a handler whose `post` is refused through `send`, and the same refusal through the stub. Each should call the listener exactly once with the original code and bundle. Beside those, it should check that a successful send does not call the listener, that a local receiver with a null handler still runs `onReceiveResult` directly, and that a failure with no listener, or with one cleared by passing null, returns without throwing.

@@ -4,7 +4,8 @@
  * directly when the handler is null. Parceling writes a BinderStub, created lazily under a lock.
  * The copy read from a parcel is remote and forwards send to that binder, whose stub then
  * dispatches on the local side. Subclasses override onReceiveResult, which does nothing by
- * default.
+ * default. A result that cannot be handed over goes to the OnSendFailedListener, if one is set,
+ * and is otherwise dropped silently.
  */
 package app.core;
 
@@ -21,11 +22,24 @@
 
 	public IResultReceiver callback;
 
+	private volatile OnSendFailedListener sendFailedListener;
+
+	/**
+	 * Told about results that could not be handed over to the handler or the remote side. Not
+	 * being called is no proof of delivery: a handler may accept a result and still drop it when
+	 * its looper quits before the result is dispatched.
+	 */
+	public interface OnSendFailedListener {
+		void onSendFailed(int resultCode, Bundle resultData);
+	}
+
 	public class BinderStub extends IResultReceiver.Stub {
 		@Override
 		public void onReceiveResult(int i, Bundle bundle) {
 			if (CallbackReceiver.this.handler != null) {
-				CallbackReceiver.this.handler.post(new ResultTask(i, bundle));
+				if (!CallbackReceiver.this.handler.post(new ResultTask(i, bundle))) {
+					CallbackReceiver.this.notifySendFailed(i, bundle);
+				}
 			} else {
 				CallbackReceiver.this.onReceiveResult(i, bundle);
 			}
@@ -58,28 +72,54 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for results that could not be handed over, or clears it when null.
+	 *
+	 * The listener belongs to this object only and is not written to a parcel. A failure in send
+	 * is reported on the thread that called send. When a result arrives over the binder and the
+	 * local handler refuses it, the listener of the local receiver is called, on the thread that
+	 * runs the incoming call; the sending copy is not told.
+	 */
+	public void setOnSendFailedListener(OnSendFailedListener listener) {
+		this.sendFailedListener = listener;
+	}
+
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 	}
 
 	public void send(int resultCode, Bundle resultData) {
 		if (this.isLocal) {
 			if (this.handler != null) {
-				this.handler.post(new ResultTask(resultCode, resultData));
+				if (!this.handler.post(new ResultTask(resultCode, resultData))) {
+					notifySendFailed(resultCode, resultData);
+				}
 			} else {
 				onReceiveResult(resultCode, resultData);
 			}
 		} else if (this.callback != null) {
-			// Remote delivery failures are swallowed, so the caller gets no signal that the result
-			// was lost.
+			// The caller never sees the exception; a lost result is reported only to the listener,
+			// if one is set.
 			try {
 				this.callback.onReceiveResult(resultCode, resultData);
 			} catch (RemoteException e) {
+				notifySendFailed(resultCode, resultData);
 			}
+		} else {
+			// The parcel carried no binder, so there is nobody to deliver to.
+			notifySendFailed(resultCode, resultData);
 		}
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	private void notifySendFailed(int resultCode, Bundle resultData) {
+		// Read once, since the listener may be cleared from another thread.
+		OnSendFailedListener listener = this.sendFailedListener;
+		if (listener != null) {
+			listener.onSendFailed(resultCode, resultData);
+		}
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
